When the push window runs out, the manager drops the socket, stops the timers and makes one HTTP request for the final result. If that reply is still pending, or has no result, it is ignored. The progress dialog disappears and the listener never hears anything, so the payment is left hanging. An empty reply is not handled at all. The manager should keep asking over HTTP a small, configurable number of times while the answer stays pending. After that it should hand the payment to the existing long-polling fallback, so that every payment still ends with a result.

Today finishTask runs once, pushExpirySeconds after connect. It calls removeCallbacks and then finishUsingHttp, which posts the reference id to the finish endpoint. The reply lands in onPayuNetworkAsyncTaskResponse. That method first sets fallbackFlow to null and then calls resetAll. The socket is disconnected, the dialog hidden, errorCounter zeroed and both timers removed. After that the result is decoded and passed to finishWithResult only if the "result" key exists and its lowercased value is not in PENDING_STATUS_LIST. A pending value, or a reply without the key, falls through silently. At that point nothing is left running. There is no socket, no poll timer and no finish timer, so the listener is never called and the user is left on a screen whose dialog has just been hidden.

Take a reply of {"result":"pending"}, assuming "pending" is in the pending list, as its name suggests. Under the current lines the payment is torn down and nobody learns what happened. Under the new lines, the first pending reply raises the attempt count to 1. The dialog is shown again and the same HTTP call is posted for verificationIntervalSeconds * 1000 ms later, which is 5000 ms with the default of 5. After the third pending reply the count reaches 3, which is no longer below the limit of 3. The manager then starts UpiPollingHandler long polling with the same arguments the connect-error path already passes. The result then arrives through getVerifyResponse as LONG_POLLING.

There is a second gap in the same method. A null or empty response goes straight into new JSONObject(response). This probably ends in an exception other than JSONException when the network task reports a failed request with no body, and that exception escapes the catch. I treat an empty reply exactly like a pending one: it says nothing about the payment, so asking again is the honest move. A non-empty reply that is not valid JSON keeps its current behaviour, error 1003 plus disconnectSocket. I do not want to change which errors the listener sees.

The ordering at the top of onPayuNetworkAsyncTaskResponse is also wrong in a way that matters here. Because fallbackFlow is set to null before resetAll, a polling fallback that is still running never has releaseHandlers called. I swap the two lines so that resetAll releases it first and the field is cleared afterwards. The retry path then starts from a clean state, and a fresh UpiPollingHandler never runs beside an orphaned one.

Why retry over HTTP first instead of going straight to long polling? The finish endpoint is what the code already trusts for a final answer once the push window closes. A pending answer often just means the bank has not settled yet. A few more finish calls at the verification interval cost little and keep the completion route the same for analytics, because the result is still tagged FINISH. Long polling stays as the last resort, as it already is for repeated connect errors. I also considered re-arming the socket, but disconnectSocket removes every listener and reconnect is driven from outside, so that would need a new connect path that the rest of the program does not expect.

To reuse the fallback I pull the body of startFallbackAfterErrors into its own method. That method creates UpiPollingHandler and starts it only while the activity is alive. startFallbackAfterErrors keeps its exact rule: it acts only at errorCounter == 4. The connect-error behaviour therefore does not change, including the detail that the handler object is created even when the activity is gone.

The retry scheduling lives in a new method called only from onPayuNetworkAsyncTaskResponse. It checks the activity first. If the activity is null, finishing or destroyed, it logs and does nothing. This matters because onTranscationCancelled nulls activity, and an HTTP request can still be in flight at that moment. Without the check, the cancelled manager would keep calling the server until its attempts ran out. The listener has already been told about the cancel in that case, so staying silent is right.

The retry needs a handler that survives removeCallbacks, because that method nulls verifyHandler and pollHandler and the tests assert that both stay null. So I add a separate handler. It is created lazily on the main looper, which needs an import for Looper, and it is kept once created. Cancelling a retry only removes the task from it. The task itself just calls finishUsingHttp. It must not call removeCallbacks, since the timers are already gone. It is a field so that removeCallbacks on the handler removes the exact instance that was posted, in the same way pollTask and finishTask are handled.

resetAll gains a step that cancels any scheduled retry, so onTranscationCancelled and both outcome branches of finishWithResult stop a pending retry. The call order inside onPayuNetworkAsyncTaskResponse therefore matters. resetAll runs first and cancels whatever is pending, and only after that is the next retry scheduled. This is also why cancelling must not reset the attempt count. If it did, the count would return to 0 on every reply and the limit would never be reached.

The count is reset in three places instead. One is ON_CONNECT, at the point where finishTask is scheduled, because a new connect is a new payment on a manager that may survive from an earlier success or failure. Another is the top of finishWithResult, which also cancels any retry. The cancel branch of finishWithResult deliberately does not call resetAll, so without that cancel a stray retry could still fire after a cancel result. The count is also reset when attempts run out and long polling takes over, so a later connect-error fallback on the same object does not start from a stale value.

Since resetAll hides the dialog on every finish reply, the retry path shows it again through showProgressDialog on the activity. Callers already use that base-class method to put the dialog up after calling connect. It is shown before either branch, so the user also sees progress while long polling starts.

The limit joins the other mutable statics in SocketTimeouts, with a default of 3. Callers already override verificationIntervalSeconds there from the payment response, so a caller can set this value the same way. I update that class comment, the class header, the finishTask and fallbackFlow field comments, the resetAll comment, the ON_CONNECT comment, the finishUsingHttp comment and the old "pending is ignored" comment in onPayuNetworkAsyncTaskResponse. Each of those now describes behaviour that is no longer true. handleEventResponse is left alone: a pending socket event still leaves the socket and timers running, exactly as before.

Callers see one visible difference. A payment whose finish reply is pending or empty no longer goes quiet. It produces another HTTP request, then long polling, and finally a result on the listener. A successful first reply behaves exactly as today. No protocol, endpoint, analytics event name or listener code changes.

A test should cover several cases. First, a pending reply schedules one retry and re-runs the finish request after the interval. Second, three pending replies in a row start long polling and schedule nothing further. Third, an empty response is retried instead of throwing. Fourth, a reply that arrives after onTranscationCancelled schedules nothing. Fifth, after a final result, pollHandler and verifyHandler are still null and no retry remains on the new handler.

@@ -2,7 +2,9 @@
  * Tracks one UPI payment's final status over a socket and falls back to other routes on a timer.
  * When the socket connects, the ON_CONNECT handler subscribes to the two result events and starts
  * two Handler timers. pollTask emits a verification request every few seconds, and finishTask,
- * after the push expiry, stops polling and asks the server over HTTP. Socket callbacks are moved
+ * after the push expiry, stops polling and asks the server over HTTP. While the server still
+ * answers pending, the HTTP request is repeated a bounded number of times, after which the
+ * payment is handed to UpiPollingHandler long polling. Socket callbacks are moved
  * onto the activity's UI thread and handled by event type, and repeated connect errors switch the
  * payment to UpiPollingHandler long polling. Each completion route ends in finishWithResult, which
  * logs the route, reports cancel, failure or success to the shared listener, and then resets the
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.polling.UpiPollingHandler;
@@ -65,8 +68,8 @@
     public IVerifyResponse verifyResponseListener;
     public SocketPaymentResponse paymentResponse;
     /**
-     * Created only when errorCounter reaches 4. resetAll releases its handlers while it is
-     * non-null.
+     * Created when errorCounter reaches 4, or when the HTTP finish call keeps answering pending
+     * until its attempts run out. resetAll releases its handlers while it is non-null.
      */
     public UpiPollingHandler fallbackFlow;
     public Socket socket;
@@ -88,12 +91,32 @@
     public String merchantKey;
     /**
      * Runs pushExpirySeconds after connect (20 s). It stops the polling chain, then asks the
-     * server for the final result over HTTP.
+     * server for the final result over HTTP. A pending answer is asked again by finishRetryTask.
      */
     public Runnable finishTask = new Runnable() {
         @Override
         public void run() {
             removeCallbacks();
+            finishUsingHttp();
+        }
+    };
+    /**
+     * Number of HTTP finish replies so far that carried no final result. ON_CONNECT and
+     * finishWithResult set it back to 0.
+     */
+    public int finishAttempts = 0;
+    /**
+     * Runs finishRetryTask on the main thread. It is created on first use and kept, since
+     * cancelFinishRetry only removes the task from it.
+     */
+    public Handler finishRetryHandler;
+    /**
+     * Repeats the HTTP finish call after a pending answer. It does not touch the poll timers,
+     * which are already stopped by then.
+     */
+    public Runnable finishRetryTask = new Runnable() {
+        @Override
+        public void run() {
             finishUsingHttp();
         }
     };
@@ -119,13 +142,24 @@
     public void onPayuNetworkAsyncTaskResponse(String response, String status) {
 
         try {
+            // resetAll runs before the fallback is dropped, so a polling fallback that is still
+            // running has its handlers released.
+            resetAll();
             fallbackFlow = null;
-            resetAll();
+            // An empty reply, such as one from a failed request, says nothing about the payment
+            // and is treated like a pending one.
+            if (TextUtils.isEmpty(response)) {
+                DebugLog.logVerbose("Empty finish response, attempt " + (finishAttempts + 1));
+                scheduleFinishRetry();
+                return;
+            }
             JSONObject jsonObject = new JSONObject(response);
-            // A result whose lowercased value is in the pending list is ignored. Any other value
-            // is decoded and passed to finishWithResult.
+            // A result whose lowercased value is in the pending list, or a reply with no result,
+            // asks again later. Any other value is decoded and passed to finishWithResult.
             if (jsonObject.has("result") && !PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.getString("result").toLowerCase())) {
                 finishWithResult(PaymentUtils.base64Decode(jsonObject.getString("result")), SocketEvent.FINISH);
+            } else {
+                scheduleFinishRetry();
             }
 
         } catch (JSONException je) {
@@ -171,12 +205,14 @@
     }
 
     /**
-     * Runs the socket first (which also zeroes errorCounter), then the two timers, then the
-     * fallback's handlers. Each step checks for null, so it can run more than once.
+     * Runs the socket first (which also zeroes errorCounter), then the two timers, then any
+     * scheduled finish retry, then the fallback's handlers. Each step checks for null, so it can
+     * run more than once. finishAttempts is left as it is.
      */
     public void resetAll() {
         disconnectSocket();
         removeCallbacks();
+        cancelFinishRetry();
         if (fallbackFlow != null) {
             fallbackFlow.releaseHandlers();
         }
@@ -219,16 +255,61 @@
 
     /**
      * Acts only when the counter equals exactly 4. The first three connect errors do nothing, the
-     * fourth creates UpiPollingHandler, and a fifth (counter 5) does not start a second one.
-     * Polling starts only while the activity is still alive.
+     * fourth starts the long polling fallback, and a fifth (counter 5) does not start a second
+     * one.
      */
     public final void startFallbackAfterErrors() {
         DebugLog.logVerbose("1 error counter " + errorCounter);
         if (errorCounter == 4) {
-            this.fallbackFlow = new UpiPollingHandler();
-            if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                this.fallbackFlow.startLongPolling(activity, paymentResponse, verifyResponseListener, analytics, txnId, merchantKey);
-            }
+            startLongPollingFallback();
+        }
+    }
+
+    /**
+     * Creates UpiPollingHandler and starts it. Polling starts only while the activity is still
+     * alive; the handler object is created either way.
+     */
+    public final void startLongPollingFallback() {
+        this.fallbackFlow = new UpiPollingHandler();
+        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            this.fallbackFlow.startLongPolling(activity, paymentResponse, verifyResponseListener, analytics, txnId, merchantKey);
+        }
+    }
+
+    /**
+     * Called after an HTTP finish reply without a final result. While fewer than
+     * SocketTimeouts.maxFinishAttempts replies have come back pending, the call is repeated after
+     * verificationIntervalSeconds; once they are used up, long polling takes over. Nothing is
+     * scheduled once the activity is gone, since the payment has already been closed there.
+     */
+    public final void scheduleFinishRetry() {
+        if (this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            DebugLog.logVerbose("Finish retry skipped. Activity is gone");
+            return;
+        }
+        finishAttempts += 1;
+        // resetAll has hidden the dialog, but the payment is still waiting for its result.
+        showProgressDialog(this.activity);
+        if (finishAttempts < SocketTimeouts.maxFinishAttempts) {
+            if (finishRetryHandler == null) {
+                finishRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            finishRetryHandler.postDelayed(finishRetryTask, SocketTimeouts.verificationIntervalSeconds * 1000);
+            DebugLog.logVerbose("Finish response pending, retry " + finishAttempts);
+        } else {
+            DebugLog.logVerbose("Finish attempts used up, starting long polling");
+            finishAttempts = 0;
+            startLongPollingFallback();
+        }
+    }
+
+    /**
+     * Drops a scheduled finish retry. finishAttempts is left as it is, so a retry scheduled right
+     * after resetAll still counts the earlier replies.
+     */
+    public final void cancelFinishRetry() {
+        if (finishRetryHandler != null) {
+            finishRetryHandler.removeCallbacks(finishRetryTask);
         }
     }
 
@@ -307,8 +388,10 @@
                         UpiSocketManager.this.socket.on("upi-verification-response", createSocketListener(SocketEvent.ON_UPI_VERIFICATION_RESPONSE));
 
                         // Both handlers must already be set. finishTask fires after 20 * 1000 = 20000
-                        // ms, and the first poll after 5 * 1000 = 5000 ms.
+                        // ms, and the first poll after 5 * 1000 = 5000 ms. A new connect counts the
+                        // HTTP finish attempts from 0 again.
                         if (UpiSocketManager.this.verifyHandler != null && UpiSocketManager.this.pollHandler != null && finishTask != null && pollTask != null) {
+                            finishAttempts = 0;
                             UpiSocketManager.this.verifyHandler.postDelayed(finishTask, SocketTimeouts.pushExpirySeconds * 1000);
                             UpiSocketManager.this.pollHandler.postDelayed(pollTask, SocketTimeouts.verificationIntervalSeconds * 1000);
                             DebugLog.logVerbose("Socket connected...");
@@ -394,6 +477,11 @@
      * Logs how the transaction completed and reports the result string to the listener
      **/
     public final void finishWithResult(String result, SocketEvent socketEvent) {
+
+        // A result from any route ends the HTTP finish attempts, including the cancel branch
+        // below, which does not call resetAll.
+        cancelFinishRetry();
+        finishAttempts = 0;
 
         String event = null;
 
@@ -486,7 +574,8 @@
 
     /**
      * Posts the payment's reference id as JSON to the push service URL plus /upi/finish on the
-     * thread-pool executor, and the reply arrives in onPayuNetworkAsyncTaskResponse.
+     * thread-pool executor, and the reply arrives in onPayuNetworkAsyncTaskResponse, which
+     * schedules another call while the reply is still pending.
      * paymentResponse must be set, because both the body and the URL read it.
      */
     public final void finishUsingHttp() {
@@ -517,11 +606,12 @@
     }
 
     /**
-     * Mutable statics read whenever ON_CONNECT or VerifyEmitTask schedules a timer, so a change
-     * affects every later schedule in every manager.
+     * Mutable statics read whenever ON_CONNECT, VerifyEmitTask or a finish retry schedules a
+     * timer, so a change affects every later schedule in every manager.
      */
     public static class SocketTimeouts {
         public static long pushExpirySeconds = 20L; // Gives final response
         public static long verificationIntervalSeconds = 5L; // Emits event every 5 seconds
+        public static int maxFinishAttempts = 3; // HTTP finish calls before long polling
     }
 }
